When several nodes are stored in a requester, its search always visits every one of them. The predicate runs against the matching target under each node in turn, even after an earlier node has already produced an accepted match. A caller that acts on each accepted target, such as moving focus, ends up with the last match winning rather than the first. The caller has no way to say that one success is enough.

Callers should be able to ask for the search to end at the first stored node that yields an accepted target. The existing call must behave exactly as it does today.

The search method `a(Function1 onFound)` first rejects the two sentinel instances `b` and `c`, then requires `this.a.i()` to pass. It then loops with a do-while over the `d` entries of the backing array `b`. For each entry it takes the `b` field of the stored `N.i_2`, seeds a stack and walks depth first. The walk ends a branch at the first node whose `c` bits include 0x400, and counts it as found only if it is an `h_2` that `onFound` accepts. After a match, the labelled `search` loop is left with `break`, but the do-while carries on with `++index < size`. So `found` is an "any of them matched" flag, and `onFound` is called for the target under every stored node, not just the first successful one.

That is the gap. The predicate is the only place where the caller acts on a target, and the method gives it no way to say "one is enough". If the predicate has side effects, each later stored node repeats them, and whatever the last accepted target did sticks. Returning `true` from the predicate only ends the current node's search, never the whole call.

I want an option on the call itself rather than a change to the predicate's contract. Making the predicate's return value mean "stop everything" would change what existing callers get today, because today a `true` from the predicate still lets later nodes be searched. So I keep `a(Function1 onFound)` with its exact behaviour and add `a(Function1 onFound, boolean stopAtFirst)`. The one-argument form simply delegates with `false`. The sentinel checks, the `i()` check and the "Check failed." check on `l` all move into the two-argument method unchanged. The old entry point therefore still throws the same messages in the same order.

The stop itself goes right after the labelled `search` loop, inside the do-while body. It checks `stopAtFirst && found` and returns `true` if both hold. Because `found` is only ever set to `true` and the call returns as soon as it is set in this mode, `found` can only be true at that check if the node just searched matched. So the check means exactly "this stored node succeeded". I considered adding the check inside the `while (true)` next to `found = true`, but returning from there would bury the option in the innermost loop. It would also split the per-node and per-call exits across two places. Keeping it at the do-while level leaves the inner walk untouched.

Nothing changes within one stored node's walk. Even with `stopAtFirst`, the first node is searched as before. The predicate may still be called on `h_2` targets it rejects before one is accepted, and a rejected target ends only that branch. A stored node with no accepted target does not stop the call; the loop moves on to the next index exactly as today. With `size` zero the do-while is skipped and the method returns `false` in both modes.

Take two stored nodes, each with one `h_2` target below it that the predicate accepts. Under the present lines, and under `a(onFound)` or `a(onFound, false)` afterwards, `onFound` runs twice, once per target, and the call returns `true`. Under `a(onFound, true)` it runs once, on the target below index 0, and the call returns `true` without touching index 1. Now take a case where the first node's only target is rejected and the second's is accepted. Both modes call the predicate twice and return `true`, because the first node never set `found`.

Some comments need to change with this. The file header says the method walks "each stored node's subtree", which is no longer always true, so it should mention the option. The "Depth-first search for the first focus target below each requester node" comment should speak of the current node. The "Reached only after a match" comment claims the do-while always goes on to the next node, so it needs the `stopAtFirst` exception. The other code that holds `f_2` only refers to the sentinel `f_2.b` and to `f_2` fields, so it does not depend on the search signature, and it probably compiles unchanged.

A test should pin three things down. First, with two accepting stored nodes, `stopAtFirst` invokes the predicate exactly once and the default invokes it twice, both returning `true`. Second, with a rejecting first node and an accepting second one, both modes return `true` after visiting both. Third, the two-argument form still throws the sentinel message when called on `b` or `c`.

@@ -3,7 +3,9 @@
  * that a caller-supplied predicate accepts. The two shared instances b and c act as sentinels, and
  * calling a on either throws. a also throws when the vector fails its i() check. Otherwise it
  * walks each stored node's subtree depth first, ends each search at the first accepted h_2, and
- * returns whether any search succeeded.
+ * returns whether any search succeeded. Callers that only need one success can pass stopAtFirst,
+ * which ends the whole call after the first stored node whose search reaches an accepted h_2, so
+ * later stored nodes are not searched and the predicate is not invoked for them.
  */
 package Q;
 
@@ -30,7 +32,19 @@
         a = vector;
     }
 
+    /**
+     * Searches below every stored node; the same as calling a with stopAtFirst set to false.
+     */
     public final boolean a(Function1 onFound) {
+        return a(onFound, false);
+    }
+
+    /**
+     * Searches below the stored nodes in order. When stopAtFirst is false every stored node is
+     * searched and the result reports whether any of them matched. When it is true the call
+     * returns true as soon as one stored node's search reaches an h_2 that onFound accepts.
+     */
+    public final boolean a(Function1 onFound, boolean stopAtFirst) {
         if (equals(f_2.b)) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -68,7 +82,7 @@
                 } else {
                     stack.b(child);
                 }
-                // Depth-first search for the first focus target below each requester node
+                // Depth-first search for the first focus target below this requester node
                 search: while (stack.i()) {
                     // Takes the top entry with k(d - 1); when the popped node's d bits lack 0x400,
                     // c0.g_2.b pushes further entries for it and the search moves on.
@@ -93,10 +107,15 @@
                         }
                         current = current.g;
                     }
-                    // Reached only after a match. It leaves this node's search, but the do-while
-                    // goes on to the next stored node, so found reports whether any of them
-                    // matched.
+                    // Reached only after a match. It leaves this node's search; unless stopAtFirst
+                    // is set, the do-while goes on to the next stored node, so found reports
+                    // whether any of them matched.
                     break;
+                }
+                // With stopAtFirst, the first stored node whose search matched ends the whole
+                // call, leaving the later stored nodes unsearched.
+                if (stopAtFirst && found) {
+                    return true;
                 }
             } while (++index < size);
             return found;
